When the styled number picker tints its selection divider, the tint is not confined to that picker. It goes into drawable state that other number pickers in the same app can share, so a host app's own pickers may pick up our theme color. A widget should style only itself. The tint should therefore stay on the picker that applies it, which must look the same as today. The setup that does the tinting is also repeated in full in all three constructors. It should exist once, so that every way of creating the picker is certain to behave alike.

Each of the three constructors does the same work after its superclass call. It switches off `wrapSelectorWheel`, sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, finds the private field `mSelectionDivider` by reflection, casts its value to `Drawable`, calls `setTint` on it and writes the same object back to the field. An empty `catch` swallows every exception from the reflective part, so a failure leaves the divider untinted.

The fault is in the `setTint` call. On Android, drawables loaded from the same resource normally share one constant state, and the common drawable types keep their tint in that state. `mutate` exists to give an instance its own copy of the state before it is changed. None of the three constructors calls it, so the tint goes into whatever state the platform's divider drawable shares with its siblings.

Take a theme where `mimiTertiaryTintColorNormal` resolves to 0xFF00AA88, and a screen with one `StyledNumberPicker` and one plain `NumberPicker` whose dividers come from the same platform resource. Today, constructing the styled picker puts 0xFF00AA88 into the shared state, so the plain picker draws its divider in that color too the next time it redraws. With `mutate` called first, the styled picker's divider has its own state holding 0xFF00AA88, and the plain picker's divider keeps the color it had.

The order of construction does not help today. A plain picker created first is affected when it redraws, and one created later probably receives a drawable built from the same cached state. This matters most for a widget that ships in an SDK, because the other pickers belong to an app that never asked for our color.

The smallest fix would be to add `mutate` in three places. I don't want that, because the repetition is itself a weakness: a fix that reaches two of the three constructors would look complete and still leak on the third path. I would rather have the setup exist once and correct it there.

Kotlin offers a direct way to do this. An `init` block in a class without a primary constructor runs for every secondary constructor that calls `super`, immediately after the superclass constructor returns. That is exactly the moment at which the three bodies run now. The constructors can then be plain delegations with no bodies, and a constructor added later gets the setup without anyone having to remember it.

Chaining the constructors to each other, so that the shorter ones call the three-argument one, looks similar but is riskier. The platform's shorter `NumberPicker` constructors supply their own default style attribute. Chaining would make me choose a `defStyleAttr` value here, and a wrong value such as 0 would change the look of the picker. Each constructor therefore keeps calling the superclass constructor with the same signature as before.

One name changes its meaning in the move. Inside a constructor, `context` is the parameter, whereas in an `init` block it is the view's own `context` property. `View` stores the context it was constructed with, so `getThemeColor(context, tintColor)` resolves against the same theme. The lambda passed to `let` has no receiver of its own, so `this` in `it[this]` still means the picker.

The write-back `it[this] = drawable` can go. `setTint` works on the object in place, and `mutate` is documented to return the drawable it is called on, so the field already refers to the tinted object. Storing the same reference again does nothing useful, and a reflective write to a private platform field is better avoided when it has no effect.

The failure behavior stays as it is. If the field is absent, `first` throws; if its value is null, the cast to `Drawable` throws; and the surrounding `catch` still takes both. The only new call inside the `try` is `mutate`, which does nothing harmful to a drawable that has already been mutated. If `getThemeColor` were to throw after `mutate`, the divider would merely own a private copy of its default state and look as it does by default.

An `init` block brings one trap that deserves a comment. The superclass constructor adds the picker's own children, so `addView` can run before the `init` block does. That is safe now, because `textAppearance` lives in the companion object, which does not depend on the instance. Someone who later initializes an instance property next to the setup could easily read it in `addView` and get an unset value, so I will say so at that spot. The opening comment also needs to describe the single setup and the limited reach of the tint.

Nothing should change for code that uses the widget. The generated binding for the picker card holds it as a `StyledNumberPicker` field, and the year-of-birth step looks it up by that type. The class name and all three constructor signatures stay the same, including the `Context` and `AttributeSet` one that layout inflation uses. The visible difference is that other pickers stop taking on the tint; anyone who relied on that by accident would have to tint their own pickers.

A test should build a plain `NumberPicker` and a `StyledNumberPicker` from the same context, draw both, and check that only the styled divider shows the theme color, with the plain one created first in one case and second in another. It should repeat the check for each of the three constructors and confirm that `wrapSelectorWheel` is false and `descendantFocusability` is `FOCUS_BLOCK_DESCENDANTS` after each. It needs a platform version on which the reflective lookup succeeds, since otherwise the swallowed exception leaves both dividers untinted and the comparison proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform number picker so that the wheel does not wrap, its children cannot take
  * focus, the selection divider is tinted with a theme color, and TextView children get a theme
- * text appearance. All three constructors run the same setup after the superclass constructor. The
- * divider is reached by reflection, and any failure there is swallowed, so the divider keeps its
- * default look.
+ * text appearance. A single init block sets up the wheel, the focus and the divider after the
+ * superclass constructor, whichever of the three constructors is used. The divider is reached by
+ * reflection, and any failure there is swallowed, so the divider keeps its default look. The tint
+ * applies to this picker only, not to other pickers whose divider comes from the same resource.
  */
 package io.mimi.sdk.ux.widget
 
@@ -31,13 +32,14 @@
         private val textAppearance = R.attr.mimiTextAppearanceCompactBodyHighlighted
     }
 
-    constructor(context: Context) : super(context) {
+    // Shared setup: runs for every constructor below, right after its superclass constructor.
+    init {
         // Init default settings.
         wrapSelectorWheel = false
         // Blocks focus for every child, including the picker's own text input.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
 
-        // Tint selection divider color.
+        // Tint selection divider color, for this picker only.
         try {
             NumberPicker::class.java
                 .declaredFields
@@ -52,70 +54,28 @@
                 .let {
                     // A null field value makes this cast throw, which is also caught.
                     val drawable = it[this] as Drawable
-                    drawable.setTint(getThemeColor(context, tintColor))
-                    // setTint changes the drawable in place, so writing the same object back
-                    // leaves the reference unchanged.
-                    it[this] = drawable
+                    // Drawables loaded from one resource share their state, including the tint.
+                    // mutate gives this divider a state of its own, so the tint does not spread
+                    // to other pickers. Both calls work in place, so the field needs no update.
+                    drawable.mutate().setTint(getThemeColor(context, tintColor))
                 }
         } catch (e: Exception) {
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Init default settings.
-        wrapSelectorWheel = false
-        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+    constructor(context: Context) : super(context)
 
-        // Tint selection divider color.
-        try {
-            NumberPicker::class.java
-                .declaredFields
-                .first {
-                    it.name == "mSelectionDivider"
-                }
-                .apply {
-                    isAccessible = true
-                }
-                .let {
-                    val drawable = it[this] as Drawable
-                    drawable.setTint(getThemeColor(context, tintColor))
-                    it[this] = drawable
-                }
-        } catch (e: Exception) {
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Same setup again, for the style-attribute inflation path.
+     * For the style-attribute inflation path.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Init default settings.
-        wrapSelectorWheel = false
-        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-
-        // Tint selection divider color.
-        try {
-            NumberPicker::class.java
-                .declaredFields
-                .first {
-                    it.name == "mSelectionDivider"
-                }
-                .apply {
-                    isAccessible = true
-                }
-                .let {
-                    val drawable = it[this] as Drawable
-                    drawable.setTint(getThemeColor(context, tintColor))
-                    it[this] = drawable
-                }
-        } catch (e: Exception) {
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        // The superclass constructor adds the picker's own children, so this can run before the
+        // init block. Do not read instance properties of this class here.
+
         // Style TextView children.
         if (child is TextView) {
             // Only TextView children are restyled; other views pass through unchanged.
